After a user confirms an unsubscribe in the subscribed-business list, the row looks exactly as before until a reply arrives. Nothing in the list stops a second confirmation for the same product, and after a failure only a passing toast says so, without naming the product.

Each row should show where its unsubscribe stands. While a request is pending, its button is disabled and reads "退订中". After a failure it reads "重试" until retried or until the buttons are switched off. Only one confirm dialog may be open, and no product may have two pending requests. Existing toasts and the server request stay unchanged.

The adapter treats an unsubscribe as fire and forget. Confirming calls unsubscribeUseInte, which checks the stored phone number, builds the parameters and posts them. From then until the handler runs, the adapter keeps no record that anything is happening. A row bound in that interval gets the same button and the same click listener as before, so nothing in this class separates an idle product from one whose cancellation is already on its way.

Two things follow. First, the same product code can be sent twice, because unsubscribeUseInte never asks whether an earlier request for it is still open. The handler receives the text "退订中...", so it probably shows a progress window that covers part of the gap, but that is a side effect of the handler and not something the list should rely on. Second, a failure leaves no trace. The user sees "退订失败，请重试", "请求失败" or "网络超时", none of which names the product, and then the list looks untouched.

What is missing is state per product, so I keep two sets of product codes in the adapter: those with a request pending and those whose last attempt failed. Starting an attempt moves a code out of the failed set and into the pending one; finishing takes it out of the pending set and, on failure, puts it into the failed one. A code is therefore never in both, and a code in neither is simply idle.

I key on the product code rather than on the row position or the view. Positions shift as soon as an entry is removed, and views are recycled, so either could pin "退订中" on the wrong business. The code is also what the server receives and what the removal loop matches on. If two entries share a code, a success already removes both, so it is right that both show as pending meanwhile.

That makes the rule for choosing the code more important. Today getView prefers buness_code and falls back to biz_code, and the removal loop repeats the rule in a conditional expression, with a comment asking the two to agree. The row state would now depend on the same agreement, so I put the rule in one small method used for both binding and removal. For an entry whose buness_code is null and whose biz_code is "B1", both places yield "B1" today and still do afterwards.

In the row, the button has to carry the state, and a recycled row makes that delicate. If I only set "退订中" and disabled the button for pending products, the next entry to reuse that row would inherit a dead button. So label and enabled flag are both written on every bind. The normal label comes from the layout and I do not want to repeat it in code, so the holder remembers the button's text at inflation, before anything has changed it.

Marking has to come before Http.post, not after it. If the post ever reports a failure synchronously, marking afterwards would overwrite the finished result with a pending state that nobody clears. It also has to come after the phone number check: an empty number sends no request and must leave the row idle. The refusal of a duplicate fits between the two, as another branch of the same condition, with a short toast saying the business is already being unsubscribed.

A disabled button alone would not be enough. The method is protected, so it can be reached without the button, and a dialog may already be open when the state changes. The dialog itself also deserves care: showUnsubscribeDialog builds a new one on every click, so two quick taps can stack two. After the first is confirmed and succeeds, the second would still offer to cancel a product that is gone, and by then the pending set no longer knows about it. I remember the last dialog and ignore a tap while it is showing.

On the reply side, onSuccess has three ways to end badly: no status, a status other than "0", and a body that is not JSON. onFailure adds a fourth. Each must release the code, or the row stays disabled for good. Rather than repeat set handling in every branch, I collapse the two branches that show the same retry toast into one condition and let all outcomes end in a single finishing method. The success case, the backwards removal and the final redraw live there too. The toasts keep their texts and still come before the list changes.

Take two entries with codes "A" and "B", and confirm "A". At present both buttons look the same while the request runs, and confirming "A" again posts again. With the new behaviour the "A" button reads "退订中" and is disabled, "B" is unaffected, and a second call for "A" posts nothing. If the reply is {"status":"1"}, the present code shows "退订失败，请重试" and leaves the row as it was; the new code shows the same toast and the "A" button reads "重试" and works again.

With {"status":"0"} the end result is the same as now: the success toast, every entry coded "A" removed, and a redraw. The only difference is that "A" also leaves the pending set, so if the list is later filled with that business again, it starts out with the ordinary label.

A failed mark should not linger for someone who has changed their mind. AlreadyOrderBusinessActivity toggles the buttons through setShowUnsubscribeButton, and passing false is the natural moment to forget old failures, so I clear the failed set there. Pending codes stay, since hiding a button does not cancel a request. If a request fails after the buttons were hidden, its mark is recorded then and appears when they return, which seems right because the user has not seen it on the row yet. The setter still does not redraw by itself.

There are limits I accept. The state belongs to one adapter instance, so an activity that builds a new adapter mid-request starts clean; making it static would outlive the screen and mix lists together. The release also depends on the handler always calling onSuccess or onFailure. If its progress window can be cancelled in a way that calls neither, the row would stay on "退订中" until the adapter is rebuilt, so that still has to be checked in MyTextAsyncResponseHandler. It is also worth looking at the button on a device, in case its layout relies on a background image and not on text.

Tests should pin down the transitions: pending after a confirmation, idle and removed after status "0", failed after status "1", a missing status, a non-JSON body and onFailure. They should check that an empty phone number marks nothing, that a second call for a pending code posts nothing, and that a row recycled from a pending product to an idle one gets its original label and an enabled button. A case with two entries sharing one code, and one where biz_code is the fallback, would guard the common key.

@@ -3,9 +3,11 @@
  * turned to dashes, and a monthly fee that is hidden when it is absent or zero. Each row also has
  * an unsubscribe button. The button opens a confirm dialog; confirming posts the stored phone
  * number and the product code to the server. When the reply has status "0", every entry with that
- * code is removed from the shared list and the rows are redrawn. type decides whether the button
- * can appear: for value-added businesses it follows isShowUnsubscribeButton, and for the other
- * kind it is always hidden.
+ * code is removed from the shared list and the rows are redrawn. While the reply is awaited, the
+ * button of each row with that code is disabled and reads "退订中"; after a failed attempt it reads
+ * "重试" until the user tries again or the buttons are switched off. type decides whether the
+ * button can appear: for value-added businesses it follows isShowUnsubscribeButton, and for the
+ * other kind it is always hidden.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,19 @@
      * directly.
      */
     private List<BusinessQuery> businessQueryList;
+    /**
+     * Product codes whose unsubscribe request has been sent and not answered yet. A code is never
+     * in this set and in failedIds at the same time.
+     */
+    private final Set<String> unsubscribingIds = new HashSet<String>();
+    /**
+     * Product codes whose last unsubscribe attempt failed and has not been retried.
+     */
+    private final Set<String> failedIds = new HashSet<String>();
+    /**
+     * The confirm dialog opened last, or null before the first one.
+     */
+    private Dialog unsubscribeDialog;
 
     public AlreadyOrderBusinessListViewAdapter() {
         super();
@@ -84,6 +101,11 @@
 
     public void setShowUnsubscribeButton(boolean isShowUnsubscribeButton) {
         this.isShowUnsubscribeButton = isShowUnsubscribeButton;
+        // Switching the buttons off drops the old failure marks. Requests still on their way are
+        // kept, because hiding a button does not cancel them.
+        if (!isShowUnsubscribeButton) {
+            failedIds.clear();
+        }
     }
 
     @Override
@@ -102,22 +124,16 @@
             hodler.price = (TextView) convertView.findViewById(R.id.ActivityAlreadyOrderBusiness_TextView_Price1);
             //退订
             hodler.unsubscribe = (Button) convertView.findViewById(R.id.ActivityAlreadyOrderBusiness_Button_Unsubscribe1);
+            // Read before any state text is set, so the layout's own label can be restored.
+            hodler.unsubscribeLabel = hodler.unsubscribe.getText();
             convertView.setTag(hodler);
         } else {
             hodler = (AppreciationBusinessViewHodler) convertView.getTag();
         }
         final String businessName = businessQuery.getBusi_name();
-        String productId;
-        // Prefers buness_code and falls back to biz_code. The removal loop after a successful
-        // unsubscribe uses the same rule, so the same entries match.
-        if (businessQuery.getBuness_code() != null) {
-            productId = businessQuery.getBuness_code();
-        } else {
-            productId = businessQuery.getBiz_code();
-        }
+        // Final so the anonymous click listener can capture it.
+        final String productId = productIdOf(businessQuery);
         System.out.println("退订产品编码：" + productId);
-        // Final copy so the anonymous click listener can capture it.
-        final String finalProductId = productId;
         hodler.businessName.setText(businessName);
         String validDate = businessQuery.getValid_date();
         // Replaces every slash, so a value written as a/b/c is shown as a-b-c.
@@ -166,9 +182,10 @@
 
             @Override
             public void onClick(View v) {
-                showUnsubscribeDialog(businessName, finalProductId);
+                showUnsubscribeDialog(businessName, productId);
             }
         });
+        bindUnsubscribeState(hodler, productId);
         // Any type other than the two constants leaves the button's visibility unchanged.
         if (type == Appreciation_Business) {
             if (isShowUnsubscribeButton) {
@@ -187,9 +204,15 @@
      * 显示退订产品dialog
      */
     private void showUnsubscribeDialog(String businessName, final String productId) {
-        // A new dialog is built on every click. Its three TextViews come from the dialog's own
-        // layout, so setContentView must run before the findViewById calls.
+        // A quick second tap can arrive before the first dialog covers the list, so a tap is
+        // ignored while a dialog is still open.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built. Its three TextViews come from the dialog's own layout,
+        // so setContentView must run before the findViewById calls.
         final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog_buy);
+        unsubscribeDialog = dialog;
         dialog.setContentView(R.layout.dialog_activity_already_order_business);
         TextView unsubscribeDescribe = (TextView) dialog.findViewById(R.id.ActivityAlreadyOrderBusiness_TextView_DialogUnsubscribeDescribe);
         TextView ok = (TextView) dialog.findViewById(R.id.ActivityAlreadyOrderBusiness_TextView_DialogOk);
@@ -222,7 +245,12 @@
         String phoneNum = SharedPreferencesUtil.getPhoneNumber();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(context, "您当前登录的账号已失效，请重新登录", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (unsubscribingIds.contains(productId)) {
+            // The earlier request for this product is still open, so no second one is sent.
+            Toast.makeText(context, "该业务正在退订，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            // Marked before the post, so that even an immediate failure finds the mark to clear.
+            startUnsubscribe(productId);
             RequestParams params = new RequestParams();
             params.put("phoneNumber", phoneNum);
             params.put("productId", productId);
@@ -239,32 +267,19 @@
                                 JSONObject jsonObject = new JSONObject(content);
                                 // Only a status of exactly "0" counts as success. A missing status
                                 // or any other value shows the retry toast, and a body that is not
-                                // JSON shows "请求失败".
-                                if (jsonObject.has("status")) {
-                                    String status = jsonObject.getString("status");
-                                    if ("0".equals(status)) {
-                                        Toast.makeText(context, "退订成功", Toast.LENGTH_LONG).show();
-                                        // The service leaves the list, then the rows are redrawn.
-                                        for (int i = businessQueryList.size() - 1; i >= 0; i--) {
-                                            // Walks backwards so that removing index i does not
-                                            // shift the entries still to be checked; every entry
-                                            // with the matching code is removed, not just the
-                                            // first.
-                                            BusinessQuery b = businessQueryList.get(i);
-                                            if (productId.equals(b.getBuness_code() != null ? b.getBuness_code() : b.getBiz_code())) {
-                                                businessQueryList.remove(i);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(context, "退订失败，请重试", Toast.LENGTH_LONG).show();
-                                    }
+                                // JSON shows "请求失败"; in each of these cases the row offers a
+                                // retry.
+                                if (jsonObject.has("status") && "0".equals(jsonObject.getString("status"))) {
+                                    Toast.makeText(context, "退订成功", Toast.LENGTH_LONG).show();
+                                    finishUnsubscribe(productId, true);
                                 } else {
                                     Toast.makeText(context, "退订失败，请重试", Toast.LENGTH_LONG).show();
+                                    finishUnsubscribe(productId, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+                                finishUnsubscribe(productId, false);
                             }
                         }
 
@@ -275,20 +290,76 @@
                             super.onFailure(error);
                             System.out.println(error.getMessage());
                             Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
+                            finishUnsubscribe(productId, false);
                         }
                     });
         }
     }
 
     /**
-     * Caches the four child views of one row and is stored as the row's tag when the row is
-     * inflated.
+     * The code an entry is unsubscribed by: buness_code, or biz_code when that is null. The
+     * request, the row state and the removal all use it, so they always mean the same entries.
+     */
+    private String productIdOf(BusinessQuery businessQuery) {
+        if (businessQuery.getBuness_code() != null) {
+            return businessQuery.getBuness_code();
+        }
+        return businessQuery.getBiz_code();
+    }
+
+    /**
+     * Shows on the button where the unsubscribe of this product stands. Text and enabled state are
+     * set on every call, because a recycled row still has those of the entry it showed before.
+     */
+    private void bindUnsubscribeState(AppreciationBusinessViewHodler hodler, String productId) {
+        if (unsubscribingIds.contains(productId)) {
+            hodler.unsubscribe.setText("退订中");
+            hodler.unsubscribe.setEnabled(false);
+        } else {
+            hodler.unsubscribe.setText(failedIds.contains(productId) ? "重试" : hodler.unsubscribeLabel);
+            hodler.unsubscribe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the product as being unsubscribed and redraws the rows.
+     */
+    private void startUnsubscribe(String productId) {
+        failedIds.remove(productId);
+        unsubscribingIds.add(productId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an attempt, whatever its outcome, and redraws the rows. On success the service leaves
+     * the list; otherwise its row offers a retry.
+     */
+    private void finishUnsubscribe(String productId, boolean success) {
+        unsubscribingIds.remove(productId);
+        if (success) {
+            // Walks backwards so that removing index i does not shift the entries still to be
+            // checked; every entry with the matching code is removed, not just the first.
+            for (int i = businessQueryList.size() - 1; i >= 0; i--) {
+                if (productId.equals(productIdOf(businessQueryList.get(i)))) {
+                    businessQueryList.remove(i);
+                }
+            }
+        } else {
+            failedIds.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the four child views of one row and the button's original label, and is stored as the
+     * row's tag when the row is inflated.
      */
     class AppreciationBusinessViewHodler {
         TextView businessName;
         TextView validDate;
         TextView price;
         Button unsubscribe;
+        CharSequence unsubscribeLabel;
     }
 
 }
